The video guide screen streams its background video from a remote address, and when that fails the screen just stays black with nothing useful in the log. Player errors are never reported, stalls while buffering are invisible, and load failures only reach printStackTrace. The reset in surfaceDestroyed swallows its exception without a trace. The playback decisions made on focus, pause, surface and destroy events also leave no record. The log should show when the video starts loading, how long it took to become ready, and any error or buffering event with readable codes. It should also show why playback was or was not resumed, so field problems can be diagnosed.

This screen loops a video streamed from a fixed remote address behind its buttons. prepareVideo builds a MediaPlayer, sets the data source and calls prepareAsync. The onPrepared listener sets mPrepared and starts playback, and the completion listener restarts playback while mPrepared is true. surfaceDestroyed clears mPrepared and resets the player. surfaceCreated then sets the data source again and prepares again. onWindowFocusChanged and onPause pause and resume playback according to mPrepared and isfinishing. Because everything depends on a network stream and on asynchronous callbacks, most failures happen where the current code records nothing.

The biggest gap is that no OnErrorListener is registered. When the server is unreachable or the stream is malformed, the player goes into its error state and, with no error listener, calls the completion listener. onPrepared never ran, so mPrepared is false, the completion listener does nothing, and the screen stays black without a single log line. The same goes for buffering stalls: nothing listens for info events, so a slow network cannot be told apart from a broken one.

The second gap is how exceptions are handled. The five catch blocks in prepareVideo and the two in surfaceCreated only call printStackTrace. That output does not go through LogUtil, which the rest of the file uses. surfaceDestroyed goes further and catches Exception with an empty block, so a failing reset leaves no trace at all. I want every one of these paths to write one LogUtil line naming the place, the exception type and its message. I keep printStackTrace as it is so nothing that relies on that output changes. A small helper taking the place name and the exception keeps the seven catch blocks to one line each.

For timing I add two fields. mPrepareStartTime holds the time the latest preparation started, with 0 meaning none is pending. mPrepareCount counts the preparations started during this activity. A helper records the start and logs a line like "VideoGuide prepareVideo: preparation #1 started" just before each prepareAsync call. Both call sites use it: the first load in prepareVideo and the reload in surfaceCreated. onPrepared then logs the video width and height, the duration and the elapsed milliseconds before it sets mPrepared and starts the player, and it clears the start time after setting mPrepared but before starting the player. The counter shows in the log whether a reload happened because the surface was recreated, which the current "replay" line only hints at.

The error and info listeners go into a helper that prepareVideo calls right after reset and before the try block. That way they are attached even if setDataSource throws, which matches why the completion listener sits outside the try today. Listeners survive MediaPlayer.reset, so the reset in surfaceDestroyed does not remove them and they keep working for the reloads started in surfaceCreated. surfaceCreated can also create a fresh player when mMediaPlayer is null. In that case I log the creation and attach the same diagnostic listeners, so that player does not go silent. I do not attach the prepared or completion listeners there. That would change behaviour, and this work is only about diagnostics.

The error listener must not change what happens today. It returns false, so the player still treats the error as unhandled and still calls the completion listener, exactly as when no error listener existed. The info listener also returns false, and that return value has no effect on playback. For readability a describeError helper maps the MediaPlayer error constants to short words: unknown, server died, io, malformed, unsupported, timed out, and not valid for progressive playback. Any other value reads as unrecognised. The listener logs both the word and the raw number for what and for extra, because extra often carries the useful code, such as MEDIA_ERROR_IO. The info listener names buffering start, buffering end and first frame rendered, and logs the raw codes for everything else.

As an example, take a device with no connectivity. Today prepareAsync starts, the player fails later, the completion listener sees mPrepared false, and the log shows only what the activity already wrote. With the new code, the log shows "VideoGuide prepareVideo: loading" with the URI, then "preparation #1 started". Next comes an onError line such as "unknown (1), extra io (-1004), prepared=false, waited" followed by the milliseconds. Last comes "VideoGuide onCompletion: prepared=false, not restarting". From that sequence the failure is clear without a debugger.

A second example is the screen going to the background and coming back. Today the log reads "surfaceDestroyed", "surface created", "replay". Now surfaceDestroyed also logs "resetting player, prepared=true". If a preparation was still pending it also logs how many milliseconds into that preparation the reset happened, and then clears the start time. surfaceCreated then logs "preparation #2 started", and onPrepared later reports how long the reload took. If the player was somehow still playing when the surface came back, a new else branch says that only the display was reattached. Today that case is silent.

The focus handler gets a line for each decision. When focus returns and playback resumes, it logs that. When playback does not resume, it logs the values of mPrepared and isfinishing that blocked it. If both are fine, the only remaining reason is that the player is already playing. I deliberately do not call isPlaying again just for logging. In the error state that call is not valid and may throw, and the current condition avoids it by short-circuiting on mPrepared. The lost-focus branch logs when it pauses. onPause logs whether it paused or skipped, and the skip shows the mPrepared value.

onDestroy keeps its existing "VideoGuideActivity onDestroy" line. It now reads isPlaying once into a local, stops the player if that local is true, and logs whether it was playing, whether it was prepared and how many preparations the activity started before it releases the player. isPlaying is still called exactly once, as before, so the order of player calls does not change.

I considered switching to MediaPlayer's own looping or changing the error handling to retry, but both would change behaviour. This work is about seeing what happens, not changing it. A different logging tag or a separate logger would also break with the file's convention: everything already goes through LogUtil.log with a plain string, so every new line does the same, with a "VideoGuide" prefix for easy filtering.

There are a few edge cases. getDuration may return -1 for a stream without a known length, and the log then simply shows -1. elapsedSincePrepare returns -1 when no preparation is pending, which can happen if an error arrives after a reset. If prepareAsync throws, the counter has already been increased. That is acceptable, because the exception is logged right after and the count still reflects the attempt. The describeError constants are compile-time values, so using the newer ones adds no runtime dependency on the API level.

A test should pin down that the error listener returns false, so completion still fires after an error. It should also check that the listener attached before setDataSource reports a failed load. With a mocked or fake data source, the expected sequence of log lines for a failed load and for a surface recreation can be asserted. The catch blocks can be tested by forcing setDataSource to throw IllegalStateException in surfaceCreated, for example by calling it without a prior reset. The test then checks for a "surfaceCreated failed: IllegalStateException" line, while playback behaviour stays as today.

@@ -99,6 +99,16 @@
      * restart the video.
      */
     private boolean isfinishing = false;
+    /**
+     * Time at which the latest asynchronous preparation started, in milliseconds; 0 while no
+     * preparation is pending. Only used to log how long loading the remote video took.
+     */
+    private long mPrepareStartTime = 0;
+    /**
+     * Number of preparations started for this activity, so the log shows whether a surface
+     * recreation triggered a reload.
+     */
+    private int mPrepareCount = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,40 +166,126 @@
         mSurfaceHolder.addCallback(this);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.reset();
+        // Error and info listeners are attached before the data source is set, so even a failed
+        // load or a stall while buffering the remote video shows up in the log.
+        attachDiagnosticListeners(mMediaPlayer);
         try {
+            LogUtil.log("VideoGuide prepareVideo: loading " + videoUri);
             mMediaPlayer.setDataSource(this, videoUri);
             // Runs once asynchronous preparation completes; marks the player ready and starts
             // playback.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    LogUtil.log("VideoGuide onPrepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                            + ", duration " + mp.getDuration() + " ms, ready after "
+                            + elapsedSincePrepare() + " ms");
                     mPrepared = true;
+                    mPrepareStartTime = 0;
                     mMediaPlayer.start();
                 }
             }); 
             // prepareAsync returns at once, so the UI thread is not blocked while the video
             // buffers.
+            markPrepareStarted("prepareVideo");
             mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logPlaybackException("prepareVideo", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logPlaybackException("prepareVideo", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logPlaybackException("prepareVideo", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logPlaybackException("prepareVideo", e);
         }catch(Exception e){
-            e.printStackTrace();
+            logPlaybackException("prepareVideo", e);
         }
         // Registered outside the try so it is set even if setDataSource failed; restarting on
         // completion makes the video loop for as long as it stays prepared.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
+                LogUtil.log("VideoGuide onCompletion: prepared=" + mPrepared
+                        + (mPrepared ? ", looping" : ", not restarting"));
                 if (mPrepared) {
                     mMediaPlayer.start();
                 }
             }});
+    }
+    
+    /**
+     * Logs player errors and buffering events. Both listeners return false, so an error still
+     * reaches the completion listener exactly as it did without an error listener.
+     */
+    private void attachDiagnosticListeners(MediaPlayer player){
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.log("VideoGuide onError: " + describeError(what) + " (" + what + "), extra "
+                        + describeError(extra) + " (" + extra + "), prepared=" + mPrepared
+                        + ", waited " + elapsedSincePrepare() + " ms");
+                return false;
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch(what){
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    LogUtil.log("VideoGuide onInfo: buffering started");
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    LogUtil.log("VideoGuide onInfo: buffering ended");
+                    break;
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    LogUtil.log("VideoGuide onInfo: first video frame rendered");
+                    break;
+                default:
+                    LogUtil.log("VideoGuide onInfo: what " + what + ", extra " + extra);
+                    break;
+                }
+                return false;
+            }
+        });
+    }
+    
+    private String describeError(int code){
+        switch(code){
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            return "unknown";
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            return "server died";
+        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+            return "not valid for progressive playback";
+        case MediaPlayer.MEDIA_ERROR_IO:
+            return "io";
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "malformed";
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "unsupported";
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "timed out";
+        default:
+            return "unrecognised";
+        }
+    }
+    
+    private void markPrepareStarted(String where){
+        mPrepareCount++;
+        mPrepareStartTime = System.currentTimeMillis();
+        LogUtil.log("VideoGuide " + where + ": preparation #" + mPrepareCount + " started");
+    }
+    
+    /**
+     * Milliseconds since the pending preparation started, or -1 when none is pending.
+     */
+    private long elapsedSincePrepare(){
+        return mPrepareStartTime == 0 ? -1 : System.currentTimeMillis() - mPrepareStartTime;
+    }
+    
+    private void logPlaybackException(String where, Exception e){
+        LogUtil.log("VideoGuide " + where + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
     }
     
     
@@ -201,11 +297,16 @@
             // playing and the screen is not closing; losing focus pauses it.
             if (hasFocus) {
                     if (mPrepared && !mMediaPlayer.isPlaying() && !isfinishing) {
+                        LogUtil.log("VideoGuide focus gained: resuming playback");
                         mMediaPlayer.start();
+                 } else {
+                        LogUtil.log("VideoGuide focus gained: not resuming, prepared=" + mPrepared
+                                + ", finishing=" + isfinishing);
                  }
             } else {
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
+                        LogUtil.log("VideoGuide focus lost: pausing playback");
                         mMediaPlayer.pause();
                     }
                 }
@@ -219,7 +320,10 @@
             // Pausing is guarded by mPrepared; playback resumes through onWindowFocusChanged when
             // the window regains focus.
             if (mMediaPlayer != null && mPrepared) {
+                LogUtil.log("VideoGuide onPause: pausing playback");
                 mMediaPlayer.pause();
+            } else {
+                LogUtil.log("VideoGuide onPause: nothing to pause, prepared=" + mPrepared);
             }
     } 
     
@@ -359,9 +463,12 @@
         // The player is stopped only if it is playing, then released in either case.
         unregistMyBroadcast();
         if(mMediaPlayer != null){
-            if(mMediaPlayer .isPlaying()){
+            boolean wasPlaying = mMediaPlayer.isPlaying();
+            if(wasPlaying){
                 mMediaPlayer.stop();
             }
+            LogUtil.log("VideoGuide onDestroy: releasing player, playing=" + wasPlaying
+                    + ", prepared=" + mPrepared + ", preparations=" + mPrepareCount);
             mMediaPlayer.release();
         }
         super.onDestroy();
@@ -442,7 +549,9 @@
         LogUtil.log("surface created");
         // Recreates the player if it is null, then points its output at the current surface.
         if (mMediaPlayer == null) {
+            LogUtil.log("VideoGuide surfaceCreated: player was null, creating a new one");
             mMediaPlayer = new MediaPlayer();
+            attachDiagnosticListeners(mMediaPlayer);
         }
         mMediaPlayer.setDisplay(mSurfaceView.getHolder());
         // After surfaceDestroyed has reset the player it is back in the idle state, so it can take
@@ -451,13 +560,16 @@
             LogUtil.log("replay");
             try {
                 mMediaPlayer.setDataSource(this, videoUri);
+                markPrepareStarted("surfaceCreated");
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setDisplay(mSurfaceView.getHolder());
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                logPlaybackException("surfaceCreated", e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logPlaybackException("surfaceCreated", e);
+            }
+        } else {
+            LogUtil.log("VideoGuide surfaceCreated: already playing, display reattached");
         }
     }
 
@@ -473,10 +585,19 @@
         try{
             // Clears the ready flag and resets the player to idle so the next surfaceCreated can
             // reload the video; any exception is swallowed.
+            LogUtil.log("VideoGuide surfaceDestroyed: resetting player, prepared=" + mPrepared);
+            if (mPrepareStartTime != 0) {
+                LogUtil.log("VideoGuide surfaceDestroyed: abandoning preparation after "
+                        + elapsedSincePrepare() + " ms");
+                mPrepareStartTime = 0;
+            }
             mPrepared = false;
             mMediaPlayer.reset();
         }
-        catch(Exception e){}
+        catch(Exception e){
+            LogUtil.log("VideoGuide surfaceDestroyed: reset failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+        }
     }
     
     @Override
